The preview's button always reads "DOWNLOAD THIS ITEM", whether the form will add a card, a reward or a notification. Users can't tell from the preview what they are about to create. The label should name the kind of item: card, reward or notification. For offer-or-notification programs it should follow the program's type, as the form does. Any other type keeps the generic label.

Today `onCreate` gives `createButton` a fixed text, "  DOWNLOAD THIS ITEM  ", for every program and artifact type. The artifact type only matters once the button is pressed. Then `startItemCreationWorkflow` turns `OFFER_OR_NOTIFICATION` into `NOTIFICATION` or `REWARD` depending on whether `program.getType()` equals "Notification", and passes every other type through. So the screen already knows which kind of item it leads to, but it never tells the user.

The label has to agree with the type the form is opened with. I don't want the resolution rule copied into `onCreate`, because then the two copies could drift apart. I will move the resolution into one private method, `resolveArtifactType`, which returns the mapped type. `startItemCreationWorkflow` calls it for the intent extra, and `onCreate` calls it to choose the label. The example comment about the mapping moves with it, so the comment stays next to the rule it describes.

Another option is to pass the label in through the intent. The caller only builds a plain intent to this activity, though, and the label follows from data this screen already holds, so the screen can decide it itself. The label choice goes into a small static helper that compares against `OnDemandBaseActivity.CARD`, `REWARD` and `NOTIFICATION`. I use if/else rather than a switch, because the file only ever compares these constants with `==`. Any other type falls back to the existing "  DOWNLOAD THIS ITEM  " text, so nothing I don't know about gets a wrong label. The padding spaces, the white text colour and the click listener stay as they are.

Ordering matters in one place. The label depends on `program`, and `onCreate` builds `program` from the serialized JSON well before it reaches the button, so `resolveArtifactType` can safely call `program.getType()` there. Its result is the same at both call sites, because neither `artifactType` nor `program` changes after `onCreate`. The extras sent to `OnDemandCardActivity` are unchanged, and so is the result handling in `onActivityResult`.

Two examples. First, the intent has artifact type `OFFER_OR_NOTIFICATION` and the program type is "Notification". Today the button reads "  DOWNLOAD THIS ITEM  " and the form gets `NOTIFICATION`. Afterwards the button reads "  GET THIS NOTIFICATION  " and the form still gets `NOTIFICATION`. With the same artifact type and any other program type, the label becomes "  GET THIS REWARD  " and the form gets `REWARD`. Second, the intent has no artifact type extra. It defaults to `CARD`, so the label becomes "  ADD THIS CARD  " and the form still receives `CARD`.

A test should check two things. For each artifact type and program type combination, the button text and the `ARTIFACT_TYPE_KEY` extra in the launched intent should correspond. An unrecognised artifact type should keep the generic label and pass through unchanged.

@@ -71,7 +71,8 @@
 		}
 		
 		Button createButton = (Button) findViewById(R.id.createButton);
-		createButton.setText("  DOWNLOAD THIS ITEM  ");
+		// The label names the kind of item the form will create.
+		createButton.setText(getButtonLabel(resolveArtifactType()));
 		createButton.setTextColor(Color.WHITE);
 		createButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,21 +98,39 @@
 		}
 	}
 	
-	private void startItemCreationWorkflow() {
-		// For example, OFFER_OR_NOTIFICATION with program type "Notification" becomes
-		// NOTIFICATION, and with any other type becomes REWARD; all other artifact types pass
-		// through unchanged.
-		int trueArtifactType = artifactType;
-		
+	/**
+	 * Returns the artifact type the form is opened with. For example, OFFER_OR_NOTIFICATION
+	 * with program type "Notification" becomes NOTIFICATION, and with any other type becomes
+	 * REWARD; all other artifact types pass through unchanged.
+	 */
+	private int resolveArtifactType() {
 		// type 4 is resolved by the program type
 		if (artifactType == OnDemandBaseActivity.OFFER_OR_NOTIFICATION) {
 			if ("Notification".equals(program.getType())) {
-				trueArtifactType = OnDemandBaseActivity.NOTIFICATION;
-			} else {
-				trueArtifactType = OnDemandBaseActivity.REWARD;
+				return OnDemandBaseActivity.NOTIFICATION;
 			}
+			return OnDemandBaseActivity.REWARD;
 		}
-		
+		return artifactType;
+	}
+
+	/**
+	 * Unknown artifact types keep the generic download label.
+	 */
+	private static String getButtonLabel(int type) {
+		if (type == OnDemandBaseActivity.CARD) {
+			return "  ADD THIS CARD  ";
+		} else if (type == OnDemandBaseActivity.REWARD) {
+			return "  GET THIS REWARD  ";
+		} else if (type == OnDemandBaseActivity.NOTIFICATION) {
+			return "  GET THIS NOTIFICATION  ";
+		}
+		return "  DOWNLOAD THIS ITEM  ";
+	}
+
+	private void startItemCreationWorkflow() {
+		int trueArtifactType = resolveArtifactType();
+
 		Intent intent = new Intent(this, OnDemandCardActivity.class);
 		intent.putExtra(ARTIFACT_TYPE_KEY, trueArtifactType);
 		intent.putExtra(PROGRAM_EXTRA_KEY, program.toJSON());
